In the optional goods popup, one tap on a row's delete icon removes the good from the cart at once. The icon is small, so a slip of the finger costs the user a good they meant to keep, and nothing asks them first. Screens that use this list should be able to have the user asked before a good is removed, with wording they supply for that good. Only agreeing may remove it, and the question must never outlive the row it belongs to. Screens that do not ask for this must keep today's one-tap removal.

The delete listener that setData puts on ivDelete has no step between the tap and the request. It shows loadingDialog and then calls presnter.removeBook with the TOKEN preference and good.book_id. By the time the user notices a mistaken tap, the removal is already under way, and nothing in the listener offers a way back.

A plus or minus tap is easy to correct, because the opposite tap probably restores the count. A removal is different: the user would have to find the book again and put it back in the cart. That is why I limit the question to the delete icon and leave the quantity callbacks alone.

The behaviour has to be opt-in. OptionalPopup builds the adapter with only a context and then calls setList with optional_goods, and it must keep compiling and behaving as it does today. So I leave the constructor as it is and add a separate setter, setDeleteQuestion, whose backing property starts as null. Null means the present one-tap removal.

I considered a plain Boolean switch, but then the adapter would have to own the sentence shown to the user. A new string resource would lie outside this file, and a hard-coded sentence would fix one language for every screen. A function from Goods to String leaves the wording to the screen and lets it mention the book's name. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

OptionalPopupHolder is a nested class without the inner modifier, so it cannot read the adapter's property. onBindViewHolder therefore passes the function to setData together with the good. I give the new setData parameter a default of null, so a call with only a good still compiles and still means removal without a question.

Since a row receives the function when it is bound, a screen that calls setDeleteQuestion after the list is on display would otherwise see no effect on the rows already there. The setter therefore calls notifyDataSetChanged, so the order in which a screen calls setList and setDeleteQuestion does not matter. Passing null later switches the question off again in the same way.

Take a good with book_id 12. Under the present listener, one tap shows loadingDialog and calls removeBook with 12. With no question supplied, the new listener finds question to be null and calls removeGood, which performs the same two steps in the same order, so the result is identical.

Now suppose the screen supplies a function that returns "Remove this book?" for that good. The tap opens an AlertDialog with that message, while loadingDialog stays hidden and no request is sent. Pressing the positive button calls removeGood, which shows loadingDialog and calls removeBook with 12. Pressing the negative button, or leaving the dialog with the back key, closes it and does nothing else.

The text is produced at the moment of the tap, not during binding. That avoids building sentences for rows nobody deletes. The positive button captures the same good that the text was built from, so the question and the removal can never refer to different goods, even though the holder itself is reused.

Reuse does raise another problem, namely a question that stays open after its row has moved on. If the list is refreshed while the question is showing, the good may already be gone or may appear in another row. setData therefore closes any open question before it fills the views. The user loses the question in that case, but asking about a good that may no longer be in the list would be worse.

A bind is not the only way for a row to go away, because the popup can also close with no further bind. I first thought of the adapter's onViewDetachedFromWindow, but RecyclerView calls it when it removes a child itself, not reliably when the whole window goes. A View.OnAttachStateChangeListener on itemView covers both cases, since the view is told whenever it leaves its window. It is registered once per holder in an init block, so repeated binds do not pile up listeners.

Two quick taps could reach ivDelete before the first dialog takes the input. Without a check, a second dialog would cover the first, and the holder would lose its reference to the first one. askBeforeRemoving returns early while deleteDialog is showing, so each row has at most one question open. Once the question has been answered or cancelled, isShowing is false and the next tap can ask again.

AlertDialog is built with itemView.context, the same context that LoadingDialog already receives, so it probably needs nothing more from the host than the loading dialog does. It still has to be checked on a device that the popup stays open underneath when the question takes the focus. The comment at the top of the file also needs a sentence on this, because it says that every delete tap goes straight to the presenter, which is then true only without a question.

A test should pin down that with no question one tap still shows loadingDialog and requests the removal. With a question set, it should check that the tap alone requests nothing, that the positive button requests removal of exactly the tapped good's book_id, and that cancelling requests nothing. It should also rebind the holder to another good while the question is open and expect the dialog to be closed, and do the same for a row that is detached from its window. A last case should set the question after the rows are bound and check that they use it. The holder creates its own presenter, so the request will probably have to be observed one level below that.

@@ -3,11 +3,14 @@
  * it through a ShopPresenter. The adapter holds the list that setList supplies, and
  * onBindViewHolder passes each Goods to its holder's setData, which fills the views and wires the
  * listeners. Every plus, minus or delete tap shows the row's loading dialog, then calls the
- * presenter with the TOKEN preference and the good's book_id. selectBookSuccess closes that dialog
- * and, when the code is 1, posts "Success" on the LiveDataBus channel "OptionalRefresh".
+ * presenter with the TOKEN preference and the good's book_id. When setDeleteQuestion has supplied
+ * a question, a delete tap asks it first and goes on only after the user agrees.
+ * selectBookSuccess closes the loading dialog and, when the code is 1, posts "Success" on the
+ * LiveDataBus channel "OptionalRefresh".
  */
 package gjmm.global.mami.kotlin.optional
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,22 @@
     private var list : List<Goods>? = null
 
     /**
+     * Builds the question to ask before a good is removed. While it is null, a delete tap removes
+     * the good at once.
+     */
+    private var deleteQuestion : ((Goods) -> String)? = null
+
+    /**
+     * Makes every row ask the user before it removes its good. The function gets the good whose
+     * delete icon was tapped and returns the text to show; null goes back to removal without a
+     * question. All rows are redrawn, so this may be called before or after setList.
+     */
+    fun setDeleteQuestion(question : ((Goods) -> String)?) {
+        deleteQuestion = question
+        notifyDataSetChanged()
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, then redraws every row.
      */
     fun setList(data : List<Goods>) {
@@ -61,7 +80,7 @@
     override fun onBindViewHolder(holder : OptionalPopupHolder , position : Int) {
         // The non-null assertion holds because getItemCount reports zero while the list is null.
         val good : Goods = list!![position]
-        holder.setData(good)
+        holder.setData(good , deleteQuestion)
     }
 
     class OptionalPopupHolder(itemView : View) : RecyclerView.ViewHolder(itemView),
@@ -77,12 +96,31 @@
          */
         private val presnter = ShopPresenter(itemView.context , this)
         private val loadingDialog : LoadingDialog = LoadingDialog(itemView.context)
+        /**
+         * The question last opened by this row, or null when there is none to close.
+         */
+        private var deleteDialog : AlertDialog? = null
+
+        init {
+            // The row leaves its window when it scrolls away and also when the popup closes. An
+            // open question must not stay behind in either case.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v : View) {
+                }
+
+                override fun onViewDetachedFromWindow(v : View) {
+                    closeDeleteDialog()
+                }
+            })
+        }
 
         /**
          * Runs on every bind, and the listeners are set again each time, so each callback acts on
-         * the good now shown rather than one bound earlier.
-         */
-        fun setData(good : Goods) {
+         * the good now shown rather than one bound earlier. A question still open from the
+         * previous bind is closed. With a null question, a delete tap removes the good at once.
+         */
+        fun setData(good : Goods , question : ((Goods) -> String)? = null) {
+            closeDeleteDialog()
             val options = RequestOptions().transform(RoundTransformation5())
             Glide.with(ivBook).load(good.image).apply(options).into(ivBook)
             tvName.text = good.book_name
@@ -106,13 +144,41 @@
                     good.book_id , num
                 )
             })
-            ivDelete.setOnClickListener { view ->
-                loadingDialog.show()
-                presnter.removeBook(
-                    PreferenceUtils.getString(itemView.context , "TOKEN") ,
-                    good.book_id
-                )
+            ivDelete.setOnClickListener {
+                if (question == null) {
+                    removeGood(good)
+                } else {
+                    askBeforeRemoving(good , question(good))
+                }
             }
+        }
+
+        /**
+         * Shows the message with an ok and a cancel button, and removes the good only on ok. A
+         * second tap while the question is still open is ignored.
+         */
+        private fun askBeforeRemoving(good : Goods , message : String) {
+            if (deleteDialog?.isShowing == true) {
+                return
+            }
+            deleteDialog = AlertDialog.Builder(itemView.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeGood(good) }
+                .setNegativeButton(android.R.string.cancel , null)
+                .show()
+        }
+
+        private fun closeDeleteDialog() {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+        }
+
+        private fun removeGood(good : Goods) {
+            loadingDialog.show()
+            presnter.removeBook(
+                PreferenceUtils.getString(itemView.context , "TOKEN") ,
+                good.book_id
+            )
         }
 
         /**
